The in-game menu's music item is only half-tested. job11 records whatever musicOn happened to be, presses confirm once and checks that the flag flipped. That accepts either direction and never looks at the gameplay screen's player. job03, by contrast, checks the title menu's toggle both ways and against the Player state.

I want the in-game toggle held to the same standard. The music should be shown turning on and off from the in-game menu, the gameplay player should follow it, and the choice should hold through resuming play and returning to the main menu.

Today job11 starts a stage, runs 40 frames, presses the right soft key -7 and asserts that the top 16 bits of stateWord are 2. It then stores GameScreen.musicOn in a local, presses -6 and asserts the flag equals the negation of that local. Whichever value earlier jobs left behind, the check passes as long as the flag flips. The only thing observed is the static flag. Nothing shows that the gameplay screen's own player actually starts or stops.

Compare job03. It sets GameScreen.musicOn to false first, toggles twice, and checks the flag, the icon pixel and Phone.musicState on GameScreen.titleMusic for each direction. job13 shows that the gameplay screen keeps a separate player, GameScreen.gameplayScreen.titleMusic, and that Phone.musicState can read it once a stage has started with music on. So the tools for a proper check already exist. The in-game toggle just never uses them.

There are two problems. The first is direction: job11 cannot tell "off to on" from "on to off". If the in-game item only ever switched music off, and musicOn happened to be true on entry, the test would still pass. The second is effect: a flag that changes without touching the player would pass job11 unnoticed. Both are the kind of gap a maintainer fills next, given how thoroughly the main-menu toggle is pinned down.

I do not want to make job11 carry all of this. It already walks the music item, the help pages, resuming and exiting. Instead I sharpen its first step and give the full on/off cycle its own job. In job11 I replace the "whatever it was, flipped" check with a fixed start. GameScreen.musicOn is set to false before the stage starts, so the single confirm must turn it on. assertTrue(GameScreen.musicOn) and an assertEquals of Player.STARTED on the gameplay player replace the looser assertEquals(!music, ...). Under the present lines, with musicOn left true by some earlier job, one press giving false passes. Under the new lines, the press must give true and a started player.

Setting the flag changes what job11 starts from. It already switches music off at its end "so later jobs start without it". With music now on during the rest of job11, that reset matters more, and it is still there. Because job11 now calls Phone.musicState, it has to declare throws Exception, as job03, job07 and job13 do.

Opening the in-game menu takes the same four steps in job11 and in the new job: startStage, 40 frames, -7, and the check for 2 in the top bits of stateWord. I move those into a private static helper next to leaveCommunity, called openInGameMenu. The comment explaining the top 16 bits moves with the helper and still says they read 1 once play resumes. job11's later assertEquals(1, ...) therefore keeps its explanation. The helper asserts inside itself, as leaveCommunity already waits and settles inside itself, so a failure still points at the job that called it.

The new job, job14, runs last under NAME_ASCENDING, after job13. job13 leaves musicOn false, but the header says each job sets the statics it reads, so job14 sets musicOn to false itself. It opens the in-game menu and presses -6. It asserts musicOn is true and the gameplay player is STARTED. It then presses -7 to resume and checks that the top bits read 1. After one frame it checks that the HUD colour is back at (120, 5) and that the player is still STARTED, so resuming does not silence the music that was just chosen.

It then reopens the menu with -7 and confirms again. This time musicOn must be false and the player must not be STARTED. This reuses the assumption job11 already makes: the in-game menu cursor starts on the music item each time the menu opens. job11's final sequence, -7, -2, -2, -6, -6, reaching the main menu from a freshly reopened menu, only works if that is so. After another -7 and one frame, the player must still not be STARTED, so play does not quietly restart the music.

Finally, job14 leaves through the exit item with the same -7, -2, -2, -6, -6 that job11 uses and asserts state 5. It then checks that the title player is not STARTED either, so a choice made in game carries over to the main menu. GameScreen.titleMusic has already been created by job03 and job13 by then, so reading its state is safe. The job ends by setting musicOn to false, matching job11 and job13.

I deliberately do not query the gameplay player before the first confirm. When a stage starts with music off, that player may well not have been created. job13 only reads it after starting with music on, and I have not checked how Phone.musicState treats a missing player. All player checks in job14 come after music has been switched on from the menu, when the player probably exists.

I also considered checking an icon pixel for the in-game music item, as job03 does for the title menu. But no colour or position for the in-game menu appears anywhere in this class. Inventing one would make the test rest on a guess. The player state and the flag are the observable effects I can check without that.

The header comment has to follow the change. It says NAME_ASCENDING runs job01 through job13, which becomes job14. It lists job11 and job13 as the jobs that put musicOn back to false, which gains job14.

As an example of the difference: suppose the in-game item flipped the flag but left the gameplay player alone. The present job11 passes. The new job11 fails at the STARTED assertion, and so does the first player check in job14. Suppose instead that resuming play restarted music regardless of the flag. Nothing today would notice, while job14's check after the second resume and frame would fail.

@@ -1,10 +1,10 @@
 /*
  * Drives the game through the emulator one player job at a time, pressing keys and running frames
  * through the Phone helpers, then checking the state number, sampled screen pixels, music players
- * and saved progress. NAME_ASCENDING runs job01 through job13 in that order, and AllTests runs
+ * and saved progress. NAME_ASCENDING runs job01 through job14 in that order, and AllTests runs
  * this class first, so job01 sees the start from state 0. Static fields such as GameScreen.musicOn
  * and Dialog.networkEnabled carry over from one job to the next, so each job sets the ones it
- * reads, and job11 and job13 put musicOn back to false at the end.
+ * reads, and job11, job13 and job14 put musicOn back to false at the end.
  */
 package cn.valnevel.app;
 
@@ -186,6 +186,18 @@
         Phone.settle();
     }
 
+    /**
+     * Starts a stage, lets the fly-in run for 40 frames and opens the in-game menu with the right
+     * soft key. The top 16 bits of stateWord are expected to be 2 once the menu is up, and 1 after
+     * play resumes.
+     */
+    private static void openInGameMenu() {
+        Phone.startStage();
+        Phone.frames(40);
+        Phone.press(-7);
+        assertEquals(2, GameScreen.stateWord >> 16);
+    }
+
     @Test
     public void job08NewGameChoosesShipTierCategoryAndOpenStage() {
         Phone.mainMenu();
@@ -254,16 +266,14 @@
     }
 
     @Test
-    public void job11InGameMenuTogglesMusicPagesHelpResumesAndExits() {
-        Phone.startStage();
-        Phone.frames(40);
-        Phone.press(-7);
-        // The top 16 bits of stateWord are expected to be 2 once the right soft key opens the
-        // in-game menu, and 1 after play resumes.
-        assertEquals(2, GameScreen.stateWord >> 16);
-        boolean music = GameScreen.musicOn;
-        Phone.press(-6);
-        assertEquals(!music, GameScreen.musicOn);
+    public void job11InGameMenuTogglesMusicPagesHelpResumesAndExits() throws Exception {
+        // Starts from off so the confirm below is known to turn the music on, and the gameplay
+        // screen's own player is checked as well as the flag.
+        GameScreen.musicOn = false;
+        openInGameMenu();
+        Phone.press(-6);
+        assertTrue(GameScreen.musicOn);
+        assertEquals(Player.STARTED, Phone.musicState(GameScreen.gameplayScreen.titleMusic));
         Phone.press(-2, -6);
         int page = GameMenuScreen.curPage;
         Phone.press(-4);
@@ -313,4 +323,38 @@
         assertTrue(Phone.musicState(GameScreen.gameplayScreen.titleMusic) != Player.STARTED);
         GameScreen.musicOn = false;
     }
+
+    @Test
+    public void job14InGameMusicItemStartsAndStopsTheGameplayPlayer() throws Exception {
+        // Starts from off, whatever earlier jobs left, so both directions of the in-game toggle
+        // are seen. The gameplay player is only read once music has been turned on, since a stage
+        // started without music may not have one yet.
+        GameScreen.musicOn = false;
+        openInGameMenu();
+        Phone.press(-6);
+        assertTrue(GameScreen.musicOn);
+        assertEquals(Player.STARTED, Phone.musicState(GameScreen.gameplayScreen.titleMusic));
+        // Resuming keeps the music that was just chosen.
+        Phone.press(-7);
+        assertEquals(1, GameScreen.stateWord >> 16);
+        Phone.frames(1);
+        assertEquals(HUD, Phone.pixel(120, 5));
+        assertEquals(Player.STARTED, Phone.musicState(GameScreen.gameplayScreen.titleMusic));
+        // The reopened menu starts on the music item again, so one confirm turns it off.
+        Phone.press(-7);
+        assertEquals(2, GameScreen.stateWord >> 16);
+        Phone.press(-6);
+        assertFalse(GameScreen.musicOn);
+        assertTrue(Phone.musicState(GameScreen.gameplayScreen.titleMusic) != Player.STARTED);
+        // Play does not start the music again once it is off.
+        Phone.press(-7);
+        assertEquals(1, GameScreen.stateWord >> 16);
+        Phone.frames(1);
+        assertTrue(Phone.musicState(GameScreen.gameplayScreen.titleMusic) != Player.STARTED);
+        // Leaving through the exit item keeps the title music off as well.
+        Phone.press(-7, -2, -2, -6, -6);
+        assertEquals(5, Phone.state());
+        assertTrue(Phone.musicState(GameScreen.titleMusic) != Player.STARTED);
+        GameScreen.musicOn = false;
+    }
 }
